When a client sends several requests with the same ITaskClientCallback before the first reply arrives, only one of them is tracked. The first reply makes the client forget the others, so if the service then dies, those requests end with neither success nor failure, and the caller waits forever. Every request sent with a callback should stay pending until its own outcome. If the service dies or the remote call throws, the callback should get one onFail per unfinished request, carrying that request's own uniqueID. What the registered observer receives stays as it is.

The map mRemoteCallBackMap exists so that a request that loses its service can still be failed. doSendRequestCallback stores the callback there before the remote call, and notifyFail2Client later walks over the stored entries and calls onFail on each. This works only if the map has one entry per outstanding request. At present the key is callback.hashCode().toString(), so it identifies the listener rather than the request, and the comment on the map admits that sending the same callback twice leaves one entry.

Reusing one callback object is a natural thing for a caller to do, for example when it keeps a single listener as a field. Suppose its hashCode() is 4711 and it is sent twice, with the generated ids "a1/1000" and "b2/1005" standing in for the longer real ones. Under the present lines the second store overwrites the first, so the map holds only "4711". The reply to the first request removes "4711", and the map is empty while the second request is still open. If the service dies now, notifyFail2Client copies an empty map and the second request never completes.

A variant loses a request even when the caller never overlaps requests on purpose. onReceive invokes the callback first and removes the entry afterwards. If the callback sends its next request with itself as the listener, the new entry can be stored under the same key before that removal runs. The removal for the old request then deletes the entry of the new one. Simply counting sends per callback would cover some of this, but it would still not say which request is finished.

The right key is already there. doSendRequestCallback gives every request a fresh uniqueID, made of a random UUID, a slash and the time in milliseconds. I only need to generate it before the callback is stored rather than after, keep it in a local requestId, and use that value for the store and for both removals. The map keeps its type of String to ITaskClientCallback. The store also still happens before sendRequest, so a death during the remote call finds the entry.

With the same two sends, the map then holds "a1/1000" and "b2/1005", both pointing at the one callback. The first reply removes only "a1/1000". If the service dies afterwards, the copy contains "b2/1005" and the callback gets one onFail for it. If the service dies before any reply, the callback gets two onFail calls where it gets one today. A caller will notice this, but it is the correct count, because two requests were open.

Two failures on one callback raise the question of what each response says. notifyFail2Client currently builds a single taskResponse with mUniqueID and hands that same object to every pending callback. Two identical answers would not tell the caller which requests failed, and a callback that modifies its response would also affect the next one. Since the key is now the request id, I build the response inside the loop with uniqueID(key). The code, the body and the empty errorMsg keep their values.

The RemoteException branch needs the same treatment, with one complication: there the callback and mObserver receive the same responseTemp. The observer listens under its registration, so I do not want to change the id it sees. I therefore leave responseTemp to the observer and build a separate failResponse for the callback with requestId. Its code and "dec" text match the ones used now. The existing rule also stays: onFail is called only if the removal actually returned an entry, so a request already failed and removed by notifyFail2Client is not failed again.

The bind timeout branch of send needs care too. It removes the entry under the callback's hash before it calls onFail. That request has not got as far as doSendRequestCallback, so any entry found there belongs to an earlier request with the same callback, and removing it abandons a request that may still be open. With request ids there is nothing of its own to remove, so the removal goes away and a comment says why. The timeout failure itself is delivered as before.

Ordinary callers need no change: TaskClient only constructs the object and calls build(mContext), and no signature moves. The map is a public property, however, so it still has to be checked that no other code looks up entries by callback hash. I keep the removal in onReceive after the callback has run, because moving it would alter a separate matter, namely what happens when a death coincides with a delivery.

A test should send one callback twice, answer the first request, trigger the death path, and expect one onSuccess and one onFail whose uniqueID is the second request's. A second case should let the service die with both requests open and expect two onFail calls with different ids and separate response objects. A third should make sendRequest throw while an earlier request with the same callback is pending. It should check that the earlier entry survives, that the callback's response has the new request's id, and that the observer still gets its own response.

@@ -57,8 +57,9 @@
     private var mHandlerThread: HandlerThread? = null
     private var mObserver: ITaskClientObserver? = null
     /**
-     * Keyed by callback.hashCode() as a string. Sending the same callback twice before a reply
-     * leaves one entry, and the first reply removes it.
+     * Keyed by the uniqueID that doSendRequestCallback gives each request, so the same callback
+     * can wait for several requests at once. A reply or failure removes only the entry of its own
+     * request.
      */
     val mRemoteCallBackMap = ConcurrentHashMap<String, ITaskClientCallback>()
     /**
@@ -246,9 +247,8 @@
                     newJsonArg.put("dec", "registerClientObserver error= server bind timeout")
                     responseTemp.setBody(newJsonArg.toString())
 
-                    // Clears any entry left from an earlier send with the same callback before
-                    // failing it with Bind_Timeout.
-                    mRemoteCallBackMap.remove(callback.hashCode().toString())
+                    // This request never reached doSendRequestCallback, so it has no entry to
+                    // remove; earlier requests with the same callback stay pending.
                     callback.onFail(
                         "remoteService sendRequest err",
                         responseTemp
@@ -485,12 +485,14 @@
         taskRequest: TaskRequest,
         callback: ITaskClientCallback
     ) {
-        // Registered before the remote call so that a binder death during the call can still fail
-        // this callback.
-        mRemoteCallBackMap[callback.hashCode().toString()] = callback
         // Random UUID plus "/" plus the send time in milliseconds, so each callback request gets
         // its own id in place of the caller's.
-        taskRequest.uniqueID = UUID.randomUUID().toString() + "/" + System.currentTimeMillis()
+        val requestId = UUID.randomUUID().toString() + "/" + System.currentTimeMillis()
+        taskRequest.uniqueID = requestId
+        // Registered before the remote call so that a binder death during the call can still fail
+        // this request. The key is the request's id, not the callback's, because one callback may
+        // serve several pending requests.
+        mRemoteCallBackMap[requestId] = callback
         try {
             LogUtils.i(TAG, "doSendRequestCallback begin uniqueID=${taskRequest.uniqueID}")
             mRemoteService?.sendRequest(taskRequest, object : ITaskManagerCallback.Stub() {
@@ -509,9 +511,9 @@
                         callback.onFail("response is null",responseTemp)
                     }
 
-                    // The entry is removed after success or failure, so each reply completes the
-                    // callback only once.
-                    mRemoteCallBackMap.remove(callback.hashCode().toString())
+                    // The entry is removed after success or failure. Other requests that wait on
+                    // the same callback keep their own entries.
+                    mRemoteCallBackMap.remove(requestId)
                 }
             })
         } catch (e: RemoteException) {
@@ -521,10 +523,19 @@
             newJsonArg.put("code", TaskConstant.StatusCode.Error.status)
             newJsonArg.put("dec", "onReceive error response=null")
             responseTemp.setBody(newJsonArg.toString())
-            // onFail is called only if the entry was still present, so a callback already failed
+            // onFail is called only if the entry was still present, so a request already failed
             // by notifyFail2Client is not failed twice here.
-            val callBack = mRemoteCallBackMap.remove(callback.hashCode().toString())
-            callBack?.onFail("remoteService catch err",responseTemp)
+            val callBack = mRemoteCallBackMap.remove(requestId)
+            if (callBack != null) {
+                // The callback's response carries the id of its own request, while responseTemp
+                // keeps the registration's id for the observer.
+                val failResponse = TaskResponse.Builder().uniqueID(requestId).build()
+                val failJsonArg = ResponseJson.create(TaskConstant.StatusCode.Error, failResponse)
+                failJsonArg.put("code", TaskConstant.StatusCode.Error.status)
+                failJsonArg.put("dec", "onReceive error response=null")
+                failResponse.setBody(failJsonArg.toString())
+                callBack.onFail("remoteService catch err",failResponse)
+            }
 
             // The observer also receives the error, so both listeners see a failed callback send.
             mObserver?.onReceive(responseTemp)
@@ -537,14 +548,14 @@
         // loop.
         val mCacheRemoteCallBackMap = LinkedHashMap<String, ITaskClientCallback>()
         mCacheRemoteCallBackMap.putAll(mRemoteCallBackMap)
-        val taskResponse = TaskResponse.Builder().uniqueID(mUniqueID).build()
-        // Every pending callback receives the same response object, carrying the given status code
-        // and message as its body.
-        taskResponse.code = errorCode
-        taskResponse.body = msg
         mCacheRemoteCallBackMap.forEach { entry ->
             val key = entry.key
             val clientCallback = entry.value
+            // The key is the request's uniqueID. Every pending request gets its own response
+            // object with that id, the given status code, and the message as its body.
+            val taskResponse = TaskResponse.Builder().uniqueID(key).build()
+            taskResponse.code = errorCode
+            taskResponse.body = msg
             val errorMsg = ""
             clientCallback.onFail(errorMsg,taskResponse)
             mRemoteCallBackMap.remove(key)
